The tab indicator trusts whatever position the pager reports. If the page index runs past the last title, is negative, or the offset is NaN, the underline moves off the bar or vanishes and no tab is highlighted. Clamp out-of-range positions to the nearest valid tab instead.

`scroll` turns `position + offset` straight into the line's left edge with `(position + offset) * getWidth() / titles.length`, and into the highlighted index with `Math.round(position + offset)`. Nothing checks that the sum lies between the first and the last tab. The activity forwards the pager's page-scroll callback to `scroll`, so any mismatch reaches the bar unchanged. That can happen when the adapter has more pages than there are titles, or when a caller passes a stale index after `setTitles` with a shorter array. Take width 900 and three tabs. Position 5 with offset 0 gives an `offsetX` of 1500, so the line is drawn completely outside the bar. `selected` becomes 5, no child matches it, and every tab turns grey. Position -1 gives an `offsetX` of -300, again off-screen. A NaN offset makes `offsetX` NaN, so `drawRect` paints nothing.

I clamp the combined position once, before both values are derived from it. The line and the highlight then always agree. Clamping `selected` and `offsetX` separately would repeat the bound logic and could let them drift apart. Throwing an exception is a poor fit for a purely visual widget fed by framework callbacks. I put the clamp in a small private helper so `scroll` stays readable. NaN is treated as the first tab, because `Math.max` and `Math.min` would pass NaN through unchanged.

With the clamp, position 5 on three tabs becomes 2: `offsetX` is 600, the line sits under the last tab, and tab 2 is red. Position -1 becomes 0: `offsetX` is 0 and tab 0 is highlighted. A normal call such as position 1 with offset 0.5 is unaffected and still gives 450 and tab 2, so the example comment stays true. I keep it and note the clamp. The empty-titles guard still returns before the helper runs, so `titles.length - 1` is never negative there. `onSizeChanged` multiplies `selected` by the new tab width. Since `selected` is now always a valid index, a resize can no longer push the line off the bar either.

A test should cover position past the end, a negative position and a NaN offset, and check `offsetX` and the highlighted child in each case. It should also check that in-range positions give exactly the values they give today.

@@ -88,9 +88,10 @@
             return;
         }
         // Example: width 900, three tabs, position 1 and offset 0.5 give a left edge of 1.5*900/3
-        // = 450, and the highlight rounds to tab 2.
-        offsetX = (position + offset) * getWidth() / titles.length;
-        selected = Math.round(position + offset);
+        // = 450, and the highlight rounds to tab 2. Positions outside the tabs are clamped first.
+        float pos = clampPosition(position + offset);
+        offsetX = pos * getWidth() / titles.length;
+        selected = Math.round(pos);
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == selected ? COLOR_INDICATOR : COLOR_NORMAL);
         }
@@ -117,6 +118,17 @@
     }
 
     /**
+     * Keeps a pager position between the first and the last tab; NaN counts as the first tab.
+     * Callers must have checked that titles is not empty.
+     */
+    private float clampPosition(float pos) {
+        if (Float.isNaN(pos)) {
+            return 0;
+        }
+        return Math.max(0, Math.min(pos, titles.length - 1));
+    }
+
+    /**
      * 标签点击回调
      */
     public interface OnTabClickListener {
